The chat database is stored in one file per signed-in user, but the shared helper keeps whichever user's file it opened first. If the account changes without an explicit close, the next user's messages, payloads and chat list are read from and written into the previous user's file. There is also no way to remove a user's local chat data on logout short of guessing the file name. The helper should follow the signed-in user on its own, and offer a way to close and delete a given user's database.

Today the file name is fixed in the constructor as DB_NAME followed by whatever PrefsStore.getString("userId") returns at that moment. getHelper builds the instance once under the class lock and then returns it on every later call while helper is non-null. It never looks at PrefsStore again. So the only thing that moves the app onto a different user's file is a close() call that happens to land between the sign-out and the next getHelper.

Take an app name X. User 42 signs in and the first getHelper opens X_42. Later the userId in PrefsStore becomes 57, but nothing closed the helper. Under the present lines the next getHelper still returns the X_42 instance. Every create, update and queryForAll in the chat code then works against user 42's tables. The chat manager stores incoming ChatPacket rows and their PayLoad, and reads the chat list, through exactly these DAO getters, so the mix-up would reach every table this class holds.

The cause is that the instance does not remember which user it belongs to. The file name is computed and handed to the super constructor, and then it is gone. I want each instance to keep the userId it was opened for in a final field. getHelper can then compare that field with the current PrefsStore value every time it runs.

With that in place, getHelper reads the current userId first. If an instance exists and its userId differs, getHelper closes it through the existing close() path, which nulls helper. It then falls into the unchanged lazy construction, now passing the userId it just read. In the same example the call after the switch sees 42 against 57, closes X_42 and opens X_57. While the userId stays 57, every later call returns that same instance as before.

Passing the userId into construction needs a second constructor that takes it explicitly. The public one-argument constructor has to stay. The chat manager also obtains an instance through OpenHelperManager.getHelper with DBHelper.class, and OrmLite finds a constructor taking a Context by reflection. So the public constructor delegates to the new private one, passing PrefsStore.getString("userId"), and nothing about that path changes.

The name is built by a small static method that returns DB_NAME plus the userId. That keeps one definition of the file name for both opening and deleting. If PrefsStore has no userId and returns null, string concatenation still yields the suffix "null", exactly as the current expression does. Existing files keep their names, which matters because the data already on disk must stay reachable.

The comparison between the stored and current userId has to tolerate null on either side, so I write a two-line null-safe equality rather than calling equals directly. Two nulls count as the same user, which matches the fact that both would open the same X_null file. I avoid java.util.Objects so as not to depend on its availability on older Android levels.

For logout I add a static method that takes a userId. If the shared instance is open on that user's file, it closes that instance. It then asks the application context to deleteDatabase on the computed name and returns the boolean Android gives back. That method is called deliberately by name, so naming it in the API is fine. It takes a Context only for symmetry with getHelper and uses ICrushIFlushApp.getInstance(), as the constructor already does. Deleting user 42 while 57 is signed in leaves the open X_57 instance alone and removes X_42. One caveat: an instance created separately through OpenHelperManager is not tracked by helper, so it could still hold the file. Callers should probably release it first.

Switching and deleting both reach close(), which today is not synchronized even though it reads and writes the static helper that getHelper guards with the class lock. A switch run from getHelper and a close from another thread could interleave and null the freshly built instance. So I take the same DBHelper.class lock inside close() around the static part. That covers the existing teardown, where helper is copied, cleared and closed again so that the nested call reaches super.close(), and the final clearing of helper. The lock is reentrant, so getHelper calling close() while already holding it is fine. The nested current.close() also re-enters it safely. Clearing the cached DAOs on this instance stays where it is, outside the lock, because those fields belong to the instance and not to the shared state.

I deliberately keep one existing behaviour. A close() on any DBHelper, including a stale reference kept from before a switch, still tears down whatever instance helper currently points at. Changing that would alter what the OpenHelperManager-created instance does on release. Callers that hold a reference across a user change should fetch a fresh one through getHelper. After a switch, the stale instance's DAOs have been cleared by close().

When a switch or deletion closes the shared instance, usageCounter is reset to zero. Its count described the instance that is now gone, and the new instance starts counting from the increment that follows. Nothing in this class reads the counter, so this only keeps it meaningful.

I also add a public getter for the userId an instance was opened for. Code holding a reference can then check it against the signed-in user before writing. The header comment and the getHelper javadoc both state that only close() moves the helper to another file, and that becomes false. I rewrite both to describe the per-user check and the deletion path.

A test should pin down a few things. Two getHelper calls under the same userId return the identical instance. Changing the userId in PrefsStore makes the next call return a different instance whose userId is the new value. A null userId twice in a row does not reopen. deleteUserDatabase on the open user nulls the shared instance and removes the file, while deleting another user leaves the open instance in place.

@@ -2,8 +2,10 @@
  * Opens one SQLite database per signed-in user through OrmLite, holding the chat packet, payload
  * and chat list tables. getHelper hands out one shared instance, built lazily under a class lock.
  * Each DAO getter caches its DAO on that instance after the first getDao call. The file name ends
- * with the userId read from PrefsStore when the instance is built, so a later getHelper call opens
- * another user's file only after close() has cleared the instance.
+ * with the userId read from PrefsStore when the instance is built, and the instance remembers that
+ * userId. Every getHelper call compares it with the userId now in PrefsStore; when they differ, the
+ * old instance is closed and a new one is opened on the signed-in user's file. deleteUserDatabase
+ * closes a user's instance if it is the open one and removes that user's file.
  */
 package com.app.icrushiflushapp.localdata;
 
@@ -39,12 +41,29 @@
     private static final int DB_VERSION = 1;
     private static final AtomicInteger usageCounter = new AtomicInteger(0);
     private static DBHelper helper = null;
+    /**
+     * The userId whose file this instance opened, as read from PrefsStore at construction;
+     * getHelper compares it with the signed-in userId before handing the instance out.
+     */
+    private final String userId;
     private Dao<ChatPacket, Integer> messageDAO = null;
     private Dao<PayLoad, Integer> payloadDAO = null;
     private Dao<ChatListModel, Integer> chatlistDAO = null;
 
     public DBHelper(Context context) {
-        super(ICrushIFlushApp.getInstance(), DB_NAME + PrefsStore.getString("userId"), null, DB_VERSION);
+        this(context, PrefsStore.getString("userId"));
+    }
+
+    private DBHelper(Context context, String userId) {
+        super(ICrushIFlushApp.getInstance(), databaseName(userId), null, DB_VERSION);
+        this.userId = userId;
+    }
+
+    /**
+     * The file name used for a userId; a missing userId gives the same "null" suffix as before.
+     */
+    private static String databaseName(String userId) {
+        return DB_NAME + userId;
     }
 
     @Override
@@ -73,14 +92,43 @@
     }
 
     /**
-     * Every call increments usageCounter and returns the same instance until close() sets helper
-     * back to null.
+     * Every call increments usageCounter and returns the same instance while the signed-in userId
+     * stays the same. When PrefsStore holds a different userId than the one the instance was
+     * opened for, that instance is closed and a new one is opened on the new user's file.
      */
     public synchronized static DBHelper getHelper(Context context) {
+        String currentUserId = PrefsStore.getString("userId");
+        if (helper != null && !sameUser(helper.userId, currentUserId)) {
+            helper.close();
+            usageCounter.set(0);
+        }
         if (helper == null)
-            helper = new DBHelper(context);
+            helper = new DBHelper(context, currentUserId);
         usageCounter.incrementAndGet();
         return helper;
+    }
+
+    /**
+     * Closes the shared instance if it is open on the given user's file, then deletes that file.
+     * Returns true when Android reports the file as deleted.
+     */
+    public synchronized static boolean deleteUserDatabase(Context context, String userId) {
+        if (helper != null && sameUser(helper.userId, userId)) {
+            helper.close();
+            usageCounter.set(0);
+        }
+        return ICrushIFlushApp.getInstance().deleteDatabase(databaseName(userId));
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The userId whose database file this instance opened.
+     */
+    public String getUserId() {
+        return userId;
     }
 
     public Dao<ChatListModel, Integer> getChatListDAO() {
@@ -112,18 +160,22 @@
 
     @Override
     public void close() {
-        if (helper != null) {
-            helper.getWritableDatabase().close();
-            // clear the singleton first so the nested close() reaches super.close()
-            DBHelper current = helper;
+        // The shared instance is read and cleared under the same class lock getHelper holds, so a
+        // user switch in getHelper cannot interleave with a close from another thread.
+        synchronized (DBHelper.class) {
+            if (helper != null) {
+                helper.getWritableDatabase().close();
+                // clear the singleton first so the nested close() reaches super.close()
+                DBHelper current = helper;
+                helper = null;
+                current.close();
+            } else
+                super.close();
             helper = null;
-            current.close();
-        } else
-            super.close();
+        }
         // Dropping the cached DAOs makes the next getter call build new ones from getDao.
         messageDAO = null;
         payloadDAO = null;
         chatlistDAO = null;
-        helper = null;
     }
 }
